The agenda can be narrowed to sessions running now or still to come, but not to sessions that are already over. An extended mode called "past", holding the same date and time value as "now" and "future", is not recognised and narrows nothing. Setting "now" and "future" together is no help either: a session has to satisfy both, so nothing matches. Please support "past", and let any of these three modes set together select sessions that meet at least one of them. Each existing mode used alone should select what it does today, and other filters should still narrow the result.

The extended modes are turned into SQL conditions inside WhereSelectors. The "now" and "future" names share one branch: it splits the stored value on a space, expects exactly two parts, and treats them as a date and a time. Any name that no branch knows ends in the final else, which logs "invalid extended mode type" and leaves the query as it is. A "past" mode therefore costs an error line in the log and filters nothing, so the caller gets sessions of every kind and not only the finished ones.

The second gap is in how the conditions are joined. Whenever a condition follows an earlier one, the branch writes "WHERE " or "AND " in front of it. That is right for filters on independent properties, but "now" and "future" describe exclusive states of the same session. With the same clock value, "now" wants a.start<= that time on that date, while "future" wants a.start> that time or a later date. No row can do both.

A concrete case makes this plain. I take the value "2024-05-14 10:30" for both modes, and a session on that date from 10:00 to 11:00. Under the present lines the query asks for a.start<='10:30' and a.stop>'10:30' on that date, and also for a.start>'10:30' or a.date>'2024-05-14'. The 10:00 session passes the first half and fails the second. A 13:00 session fails the first and passes the second. Both drop out, although together they are exactly the sessions that are not over yet.

So I want the three clock modes to form one group whose members are alternatives, with the group as a whole still joined to everything else by AND. Inside the loop, each valid clock mode only contributes its condition to a list, clockConditions. After the loop, the list is written out once, with "OR " between the entries and a pair of parentheses around them when there is more than one. For the example above, that gives the "now" condition OR the "future" condition, and both the 10:00 and the 13:00 session match.

The smaller alternative is to add a third arm for "past" beside the other two and leave the joining alone. That delivers the new name but keeps the trap: "past" with "now", a natural way to ask for everything that has started, would return nothing, just as "now" with "future" does. Another route is a separate mode name for each combination, but that multiplies names for something the set of active modes already expresses. Grouping covers every pair.

The condition for "past" needs some care. The obvious form is an earlier date, or the same date with a.stop<= the clock time. If a session has an empty stop time, though, the empty text sorts before any time, and a session that starts this afternoon would count as over. I therefore also require a.start<= the clock time. With that, a row that has a date, a start and a stop value satisfies exactly one of the three conditions for a given moment. A started session with an empty stop counts as past, which fits the fact that "now" already rejects it.

The boundary follows from the existing comparison. "now" uses a.stop> the time, so a session that stops at 10:30 is no longer running at 10:30. "past" uses a.stop<= and picks it up at that same instant, leaving neither a gap nor an overlap. With "past" set to "2024-05-14 10:30", a session from 09:00 to 10:00 that day matches, one from 10:00 to 11:00 does not, and every session on 2024-05-13 does. Under the present lines the same setting lets all of them through.

The text of the three conditions goes into a small private helper, BuildClockCondition, so that the branch in the loop stays short and the relation between the states can be read in one place. The "now" and "future" strings it produces are the same as the ones written today, character for character. It takes the date and time after escapeLiteral has been applied, because the branch already does that when it takes the value apart.

Writing the group after the loop moves it behind any "day" or "mae" condition that would otherwise come later. Since the pieces are joined with AND, this changes the order of the text and not the rows selected. The prefix still depends on bDidntUseWhere, bNeedWhere and bJustAddedWhere, and the "day" and "mae" branches keep maintaining those. If one of them has already written the first condition, the group gets "AND "; if the group comes first and the caller asks for no prefix, it gets none.

bModifiedQuery has to be set when the group is written, because the code right after it uses that flag to decide whether an "AND " goes in before the remaining selectors. Each condition keeps its trailing space, and so does the closing parenthesis, so whatever follows stays separated. A clock value that does not split into two parts still contributes nothing: the length check stays, the list may be empty, and then neither a prefix nor the flag is touched.

For callers, the visible differences are the new mode name and the result when several clock modes are set at once, which today is empty for a shared clock value. I doubt anything depends on that empty result. The selector set probably stores modes by name without a fixed list of its own, since the names and values are simply read back from it here, but that should be checked before a screen starts to set "past". The comment above WhereSelectors lists the supported modes, so it needs the new name and the rule for combining them.

A test should fix one clock value and use sessions that end before it, end exactly at it, span it, start after it, and fall on the days before and after. Each mode alone should return its own share, and the three shares should not overlap. "now" with "future" should return the union, and adding a "day" value should narrow that union to the chosen day, which pins the parentheses. A session later that day with an empty stop time should appear under "future" only.

@@ -679,8 +679,9 @@
 
 
 	/*
-	 * Adds the where conditions for the extended modes ("now", "future", "day", "mae"),
+	 * Adds the where conditions for the extended modes ("past", "now", "future", "day", "mae"),
 	 * then lets EPTable add the conditions of the other selectors.
+	 * When several of "past", "now" and "future" are set, a session has to match only one of them.
 	 */
 	@Override
 	boolean WhereSelectors(String queryStr[], boolean bNeedWhere, ArrayList<String> extraWhereValues, boolean bUseOr){
@@ -703,51 +704,19 @@
 		 */
 		AgendaSelectorSet ss = (AgendaSelectorSet) this.getCurrentSelectorSet();
 		ArrayList<String> extModeNameList = ss.getExtendedModes();
+		// Conditions of the "past", "now" and "future" modes, written as one group after the loop
+		ArrayList<String> clockConditions = new ArrayList<String>();
 		for (int i = 0; i < extModeNameList.size(); i++) {
 			String extModeName = extModeNameList.get(i);
 
-			if (extModeName.equals("now") || extModeName.equals("future")) {
+			if (extModeName.equals("past") || extModeName.equals("now") || extModeName.equals("future")) {
 				String confDateTime = ss.getExtendedMode(extModeName);
 				String[] confDateTimeArray = confDateTime.split(" ");
 				if (confDateTimeArray.length == 2) {
 					String confDate = escapeLiteral(confDateTimeArray[0], '\'');
 					String confTime = escapeLiteral(confDateTimeArray[1], '\'');
 
-					/*
-					 * Build where clause.
-					 */
-					if (bDidntUseWhere == true || bNeedWhere == true) {
-						if (bJustAddedWhere == true) {
-							queryStr[0] += "WHERE ";
-						} else {
-							queryStr[0] += "AND ";
-						}
-						bJustAddedWhere = false;
-					} else if (bDidntUseWhere != true && bNeedWhere != true) {
-						bDidntUseWhere = true;
-					}
-
-					if (extModeName.equals("now")) {
-						queryStr[0] += "a.date='";
-						queryStr[0] += confDate;
-						queryStr[0] += "' ";
-						queryStr[0] += "AND a.start<='";
-						queryStr[0] += confTime;
-						queryStr[0] += "' AND a.stop>'";
-						queryStr[0] += confTime;
-						queryStr[0] += "' ";
-						bModifiedQuery = true;
-					} else if (extModeName.equals("future")) {
-						queryStr[0] += "((a.date='";
-						queryStr[0] += confDate;
-						queryStr[0] += "' ";
-						queryStr[0] += "AND a.start>'";
-						queryStr[0] += confTime;
-						queryStr[0] += "') OR (a.date>'";
-						queryStr[0] += confDate;
-						queryStr[0] += "')) ";
-						bModifiedQuery = true;
-					}
+					clockConditions.add(BuildClockCondition(extModeName, confDate, confTime));
 				}
 			} else if (extModeName.equals("day")) {
 				String dayValue = ss.getExtendedMode(extModeName);
@@ -822,6 +791,26 @@
 						"invalid extended mode type");
 		}
 
+		/*
+		 * The clock modes exclude each other, so they are alternatives when set together.
+		 */
+		if (clockConditions.size() > 0) {
+			if (bDidntUseWhere == true || bNeedWhere == true)
+				queryStr[0] += bJustAddedWhere ? "WHERE " : "AND ";
+
+			if (clockConditions.size() > 1)
+				queryStr[0] += "( ";
+			for (int ii=0;ii<clockConditions.size();++ii) {
+				if (ii > 0)
+					queryStr[0] += "OR ";
+				queryStr[0] += clockConditions.get(ii);
+			}
+			if (clockConditions.size() > 1)
+				queryStr[0] += ") ";
+
+			bModifiedQuery = true;
+		}
+
 		if (bModifiedQuery == true) {
 			if (ss.NumPrimary() > 0) {
 				queryStr[0] += "AND ";
@@ -837,6 +826,28 @@
 
 
 
+	/*
+	 * Builds the condition for "past", "now" or "future". The date and time must already be escaped.
+	 * A "past" session must also have started, so that an empty stop time doesn't end it early.
+	 */
+	private static String BuildClockCondition(String extModeName, String confDate, String confTime) {
+		String condition = "";
+
+		if (extModeName.equals("now")) {
+			condition += "a.date='" + confDate + "' ";
+			condition += "AND a.start<='" + confTime + "' AND a.stop>'" + confTime + "' ";
+		} else if (extModeName.equals("future")) {
+			condition += "((a.date='" + confDate + "' ";
+			condition += "AND a.start>'" + confTime + "') OR (a.date>'" + confDate + "')) ";
+		} else if (extModeName.equals("past")) {
+			condition += "((a.date='" + confDate + "' ";
+			condition += "AND a.start<='" + confTime + "' AND a.stop<='" + confTime + "') ";
+			condition += "OR (a.date<'" + confDate + "')) ";
+		}
+
+		return condition;
+	}
+
 	private static String escapeLiteral(String value, char quote) {
 		if (value == null)
 			return null;
